The evaluation has no idea whether a king is safe. A king gets the same score behind three unmoved pawns as on an open file with enemy pieces aimed at the squares around it, so the search sees no cost in wrecking its own king's cover and no gain in building an attack.

Score king safety for both colours: missing or advanced pawn cover in front of the king, and two or more enemy pieces bearing on the squares next to it. It should count in the middlegame and fade as pieces come off. Positions with only kings and pawns must score exactly as today.

The evaluator adds material and table terms while it walks the board, and then uses its tallies for rook-file and pawn-structure terms. Each table term depends only on a piece's own square. Nothing in that scheme relates a king to the pawns in front of it or to the enemy pieces around it. The first pass tallies bishops and pawns by type, but it does not even remember where the kings stand.

The consequence shows up directly in the search, because Searcher uses `Evaluator.evaluate` both as its stand-pat score and as a value to compare with `beta`. If the static score is blind to king exposure, a line that strips the king's cover looks fine until a concrete loss comes within the search depth. I want the static score to carry that warning earlier.

I split king safety into two parts. The first is shelter: for the king's file and each neighbouring file, how far ahead the nearest own pawn stands. The second is pressure: how many squares in the king's immediate surroundings enemy pieces attack. The two parts catch different mistakes, since a king can have intact pawns and still face a queen and a knight, or have ruined pawns with nothing attacking yet.

The existing tallies almost suffice for shelter, but not quite. `minPawnRank` and `maxPawnRank` hold only the extremes on each file, so with doubled pawns, or a king that has walked past a pawn, the extreme may lie behind the king while another pawn still covers it. I therefore walk the file from the king's own rank forward, and use `pawnOnFile` only to skip files without an own pawn and to recognise fully open files.

The shelter cost is a small array indexed by distance. A pawn one rank ahead costs 0, two ranks 5, three ranks 9, and anything further 12. A pawn level with the king costs 3, which matters for a king on g2 with pawns on f2 and h2. Index 7 means there is no such pawn and costs 15. No pawn can produce 7 by itself, because pawns never stand on the outer ranks and the largest real distance is 6. A file with no pawn of either colour costs 10 more, so the worst case over three files is 75.

As an example, take a white king on g1 with pawns on f2, g4 and none on the h-file, where black has no h-pawn either. Today the relation between that king and those pawns contributes nothing. With the new term the files cost 0, 9 and 15 + 10, so white loses 34 middlegame points. The same king behind f2, g2 and h2 loses 0. With full phase the whole 34 reaches the blend, and with phase 12 half of it does.

For pressure, I give each knight, bishop, rook and queen a weight of 2, 2, 3 and 5 per attacked square of the king zone, which is the king's square plus its neighbours. I sum these units per attacking side and turn them into `units * units / 6`, capped at 150. The square makes a coordinated attack worth more than its pieces separately, and the cap, reached at 30 units, keeps a crowded position from outweighing a whole minor piece many times over. A single attacker scores nothing, because one rook on a file next to the king is ordinary development.

A second example shows the pressure part. Black's king is on g8 behind f7, g7 and h7, and white has a queen on h5 and a knight on g5, with h6 and g6 empty. The queen reaches h7 along the file and f7 along the diagonal, giving 10 units. The knight also hits f7 and h7, giving 4. The total is 14 units, and 196 / 6 is 32 points for white. If the knight is removed, only one attacker remains and the pressure is 0. At present neither arrangement earns anything for aiming at the king.

Sliding attacks need ray walks, since blockers decide what a bishop or rook really sees. The walk counts the first occupied square and then stops, so a pawn in front of the king is a target but also a shield for what lies behind it. Knight attacks do not depend on blockers, so I precompute them in the init block, together with the king zones, as 64-bit sets. That fits the way the file already derives its tables once from square geometry.

I considered adding the pressure to the existing second pass, but that pass is about pawn structure and rook files, and mixing in ray walks would blur it. Separate private functions keep the pass readable. They take the `Board` itself, so they read `squares` in the same way as `evaluate` does.

All of this goes into `mg` only. The blend multiplies `mg` by `mgPhase`, so the term fades naturally as pieces are exchanged, and an active king is not punished in the endgame. When `phase` is 0 the middlegame sum has no weight at all, so I skip the work entirely, and king-and-pawn positions keep their exact score. Positions that `isInsufficientMaterial` recognises also stay as they are, because their blended score is still replaced by 0.

The king squares start at -1 because a hand-built test board might have no king for one side, and `evaluate` itself demands none at present. Shelter is skipped for the side without a king, and pressure against it is skipped as well. The material and phase arrays that `Evaluator` exposes keep their values, so the search's use of `mgValue` is unaffected.

The cost is speed. Every evaluation with pieces on the board now makes one more pass and a few ray walks. I accept that because the walks stop at the first blocker and quiet positions are short on open lines. The search probably has margins tuned against the old score range, so it is worth checking that a swing of up to 150 from pressure and 75 from shelter per side does not upset them.

Tests should pin the properties rather than just the totals. Swapping the colours of a position, mirroring its ranks and switching the side to move must give the same result. The new term must be zero in the starting position, where each king has three pawns one rank ahead and no piece reaches the opposing zone. A king-and-pawn position must score as before. Then the g1 and g8 examples above should show 34 and 32 middlegame points, and a lone attacker should show none.

@@ -1,10 +1,11 @@
 /*
  * Scores a position as a tapered blend of middlegame and endgame sums. The init block fills the
- * piece-square tables once from square geometry. evaluate first walks the board adding material
- * and table terms (white positive, black negative) while it tallies bishops and per-file pawn
- * counts and extreme ranks. A second pass uses those tallies for rook-file and pawn-structure
- * terms. The blend weight comes from the remaining non-pawn material, and the result is turned to
- * the side to move.
+ * piece-square tables, king zones and knight targets once from square geometry. evaluate first
+ * walks the board adding material and table terms (white positive, black negative) while it
+ * tallies king squares, bishops and per-file pawn counts and extreme ranks. A second pass uses
+ * those tallies for rook-file and pawn-structure terms. King safety then adds pawn shelter and
+ * enemy pressure to the middlegame sum. The blend weight comes from the remaining non-pawn
+ * material, and the result is turned to the side to move.
  */
 package chess
 
@@ -27,6 +28,24 @@
 
     val passedPawnMg = intArrayOf(0, 3, 6, 12, 20, 35, 55, 0)
     val passedPawnEg = intArrayOf(0, 8, 14, 25, 42, 70, 110, 0)
+
+    // King shelter cost of one file, indexed by how many ranks ahead of the king the nearest own
+    // pawn stands (0 = level with it). A pawn is at most 6 ahead, so index 7 means "no pawn".
+    private val shelterCost = intArrayOf(3, 0, 5, 9, 12, 12, 12, 15)
+    // Added when a shelter file has no pawn of either color.
+    private val openShelterCost = 10
+
+    // Attack units per king-zone square a piece hits, by type. Pawns and kings do not count.
+    private val attackWeight = intArrayOf(0, 0, 2, 2, 3, 5, 0)
+    private val maxPressure = 150
+
+    // Bit sets indexed by square, with bit sq = rank*8+file.
+    private val kingZone = LongArray(64)        // the square itself and its neighbours
+    private val knightTargets = LongArray(64)
+
+    // Slider directions: 0..3 run along files and ranks, 4..7 along diagonals.
+    private val fileStep = intArrayOf(0, 0, 1, -1, 1, 1, -1, -1)
+    private val rankStep = intArrayOf(1, -1, 0, 0, 1, -1, 1, -1)
 
     init {
         for (sq in 0 until 64) {
@@ -76,14 +95,28 @@
             // The endgame king ranges from 28 - 9 = 19 in the center down to 28 - 63 = -35 in a
             // corner.
             egPst[KING][sq] = 28 - centralDist * 9
+
+            // King zone and knight targets both lie within two files and two ranks of the square.
+            for (df in -2..2) {
+                for (dr in -2..2) {
+                    val f = file + df
+                    val r = rank + dr
+                    if (f !in 0..7 || r !in 0..7) continue
+                    val bit = 1L shl (r * 8 + f)
+                    if (max(abs(df), abs(dr)) <= 1) kingZone[sq] = kingZone[sq] or bit
+                    // Only a 1-by-2 step has a product of 2.
+                    if (abs(df * dr) == 2) knightTargets[sq] = knightTargets[sq] or bit
+                }
+            }
         }
     }
 
     /** Returns the score in centipawns from the side-to-move's perspective. */
     fun evaluate(pos: Board): Int {
         val bishops = IntArray(2)
-        // These tallies feed the second pass; ranks start at 8 and -1 so the first pawn on a file
-        // always replaces them.
+        val kingSq = IntArray(2) { -1 }               // -1 = no king on the board
+        // These tallies feed the second pass, and the pawn counts also feed the king shelter;
+        // ranks start at 8 and -1 so the first pawn on a file always replaces them.
         val pawnOnFile = Array(2) { IntArray(8) }     // pawn count per file
         val minPawnRank = Array(2) { IntArray(8) { 8 } }
         val maxPawnRank = Array(2) { IntArray(8) { -1 } }
@@ -111,6 +144,7 @@
 
             when (type) {
                 BISHOP -> bishops[color]++
+                KING -> kingSq[color] = sq
                 PAWN -> {
                     val file = sq and 7
                     val rank = sq shr 3
@@ -198,6 +232,16 @@
             }
         }
 
+        // King safety touches only mg, which has no weight at phase 0, so skip the work there.
+        if (phase > 0) {
+            for (color in 0..1) {
+                if (kingSq[color] < 0) continue
+                val sign = if (color == WHITE) 1 else -1
+                mg -= sign * shelterPenalty(pos, kingSq[color], color, pawnOnFile)
+            }
+            mg += kingPressure(pos, kingSq)
+        }
+
         // Tapered blend: phase 24 = middlegame, 0 = bare endgame.
         val mgPhase = min(phase, 24)
         val egPhase = 24 - mgPhase
@@ -208,4 +252,85 @@
         // Both branches give the mover +8: white gets scored + 8, and black gets -scored + 8.
         return if (pos.sideToMove == WHITE) scored + 8 else -(scored - 8) // small tempo bonus
     }
+
+    /** Middlegame cost of missing or advanced pawns on the king's file and its neighbours. */
+    private fun shelterPenalty(pos: Board, king: Int, color: Int, pawnOnFile: Array<IntArray>): Int {
+        val b = pos.squares
+        val step = if (color == WHITE) 1 else -1
+        val kingFile = king and 7
+        val kingRank = king shr 3
+        var penalty = 0
+        for (f in max(0, kingFile - 1)..min(7, kingFile + 1)) {
+            var ahead = 7
+            if (pawnOnFile[color][f] > 0) {
+                // Walk forward from the king's own rank; pawns behind the king give no cover.
+                var r = kingRank
+                while (r in 0..7) {
+                    val p = b[r * 8 + f]
+                    if ((p and 7) == PAWN && (p shr 3) == color) {
+                        ahead = abs(r - kingRank)
+                        break
+                    }
+                    r += step
+                }
+            }
+            penalty += shelterCost[ahead]
+            if (pawnOnFile[0][f] + pawnOnFile[1][f] == 0) penalty += openShelterCost
+        }
+        return penalty
+    }
+
+    /** Middlegame score for pieces attacking the enemy king's zone, positive for white. */
+    private fun kingPressure(pos: Board, kingSq: IntArray): Int {
+        val b = pos.squares
+        // Both arrays are indexed by the attacking color.
+        val attackers = IntArray(2)
+        val units = IntArray(2)
+        for (sq in 0 until 64) {
+            val p = b[sq]
+            if (p == EMPTY) continue
+            val type = p and 7
+            val color = p shr 3
+            val target = kingSq[color xor 1]
+            if (attackWeight[type] == 0 || target < 0) continue
+            val hits = zoneHits(pos, type, sq, kingZone[target])
+            if (hits > 0) {
+                attackers[color]++
+                units[color] += hits * attackWeight[type]
+            }
+        }
+
+        var total = 0
+        for (color in 0..1) {
+            // A lone piece near the king is no attack yet.
+            if (attackers[color] < 2) continue
+            val sign = if (color == WHITE) 1 else -1
+            // Squaring rewards coordination: 14 units give 32, and 30 units reach the cap.
+            total += sign * min(units[color] * units[color] / 6, maxPressure)
+        }
+        return total
+    }
+
+    /** Counts the squares of [zone] attacked by a knight, bishop, rook or queen on [from]. */
+    private fun zoneHits(pos: Board, type: Int, from: Int, zone: Long): Int {
+        if (type == KNIGHT) return java.lang.Long.bitCount(knightTargets[from] and zone)
+
+        val b = pos.squares
+        val first = if (type == BISHOP) 4 else 0
+        val last = if (type == ROOK) 3 else 7
+        var hits = 0
+        for (dir in first..last) {
+            var f = (from and 7) + fileStep[dir]
+            var r = (from shr 3) + rankStep[dir]
+            while (f in 0..7 && r in 0..7) {
+                val sq = r * 8 + f
+                if (((zone shr sq) and 1L) != 0L) hits++
+                // The first occupied square is still attacked, but nothing behind it is.
+                if (b[sq] != EMPTY) break
+                f += fileStep[dir]
+                r += rankStep[dir]
+            }
+        }
+        return hits
+    }
 }
